A background whose background type code or acquisition code this app version does not know is presented as a default background or a free one. When the server introduces a new kind, an older client therefore offers it as an ordinary free item, and no caller can tell that from a real one.

We want callers to be able to recognise such backgrounds, see which code was not understood, and separate them from the usable ones in a whole list, in order. Existing type lookups must keep returning what they return today, and nothing should be hidden automatically.

The two raw codes on a background, bgTypeId and getType, are turned into enums by BackgroundType.find and GetType.find. Each lookup loops over its entries, returns the one whose field equals the value, and otherwise returns a fixed fallback. That fallback is Default for the background type and Free for the acquisition type.

The trouble is that the fallback is also a legitimate answer. Code 0 gives GetType.Free because the background really is free, and code 7 gives GetType.Free because nothing matched. Once find has returned, the difference is gone. The same happens with BackgroundType.Default, which stands both for code 0 and for a code such as 5.

For the acquisition type this matters more than it first appears. The view model for changing backgrounds compares getTypeEnum with GetType.Free, and the static and dynamic item views branch on Free, Gift, Exclusive and GIFT_COLLECT. A background with a newer acquisition rule therefore probably goes down the free path on an older client. The raw integer is still on the object, but a caller that wanted to check it would have to repeat the list of valid codes outside the enum that owns it.

The obvious fix is an extra Unknown entry in each enum, returned by find. I reject it because it changes results that callers get today, and because it can break code that handles the entries exhaustively. The background adapter maps each of the four BackgroundType entries to its own view type, and a fifth entry has no view type to map to. Changing the fallback to some other existing entry is no better, since it only moves the ambiguity from Free to, say, Exclusive.

So I keep find and its results exactly as they are and put a nullable lookup, findOrNull, next to it in both enums. findOrNull returns the matching entry or null, and find becomes findOrNull with the old fallback behind the elvis operator. The matching rule then lives in one place per enum, and the two lookups cannot disagree about which codes are known.

On the background itself, isBgTypeKnown and isGetTypeKnown answer the question for each code, and isSupported is true only when both hold. I keep the two separate answers because they mean different things to a screen: an unknown background type puts the drawing in doubt, while an unknown acquisition type puts the way to obtain it in doubt. A caller that cares about only one of them should not have to reject the background for the other.

A yes or no answer is not enough for somebody who wants to find out what the server sent. The unknownCodes property therefore returns the offending raw values, each paired with a CodeSource that says whether it came from bgTypeId or getType. The pairing is necessary because the two code ranges overlap: 3 is a valid acquisition code, Exclusive, but no BackgroundType entry has it, so a bare 3 would say nothing about where the problem is.

Take a background with bgTypeId 5 and getType 7. Under the present lines, bgTypeEnum is Default and getTypeEnum is Free, and that is all a caller learns through the enums. Under the new lines both enums give the same two values, but isSupported is false and unknownCodes holds two items, BG_TYPE with 5 and GET_TYPE with 7, in that order.

Now take a custom background with bgTypeId -1 and getType 0. It reads as Custom and Free both before and after, isSupported is true and unknownCodes is empty. The negative code needs no special treatment, because the lookup compares for equality with each entry's field and does no range check. A range check from 0 to 2 would have been the easy mistake here, since it would declare every custom background unsupported. The custom and empty backgrounds that the magic manager builds itself set only the ID and the type, so their acquisition code stays at its default of 0 and they count as supported too.

Backgrounds are mostly handled as a list, so I also want one operation for that case. splitBySupport takes a list and returns a SupportSplit with the supported and the unsupported backgrounds, each in the order of the input. It relies on partition, which leaves the input list untouched and holds the same objects in its results, so any state set on an item stays with it. An empty list gives two empty lists.

SupportSplit also exposes the distinct unknown codes of its unsupported part. Ten backgrounds that all carry acquisition code 7 should yield a single item, because the interesting fact is that code 7 is new, not how often it occurs. UnknownCode is a data class for that reason: the set needs equality by value to collapse the repeats, and a LinkedHashSet keeps the order in which the codes first appear.

I do not filter anything on behalf of the callers. Whether an unsupported background should vanish, appear disabled or prompt an app update is a decision for the screen, and dropping items quietly would also hide one that the room already uses. None of the new properties on a background looks at lock either, so isLock keeps its meaning: a background can be unlocked and unsupported at the same time.

All the new properties on the background are computed on each read, just as bgTypeEnum and getTypeEnum are. Both codes are declared as var, so a stored answer could go stale after an assignment. Having no backing fields also means that Gson, which works on fields, neither reads nor writes anything new, and the JSON keys such as get_type stay the same. The comments that describe the fallback need to mention how to detect it, otherwise the next reader will again take Free at face value.

Tests should first pin the old contract: find returns the matching entry for every defined code, Default for 5 and Free for 7. After that, findOrNull should return null for those two values and an entry for -1 in BackgroundType. A background with only one bad code should report exactly that code with the right source, and assigning a valid code afterwards should make it supported again. For the list operation, a mixed list with a repeated unknown code covers order, the split itself and the collapsing of duplicates.

@@ -2,7 +2,8 @@
  * Describes one room background: its ID, name, image URL, type code, how it is obtained, its lock
  * state and its attached MagicInfo privileges. The raw integer codes are stored as fields and
  * turned into BackgroundType and GetType on each read through their find lookups. Unknown codes
- * fall back to Default and Free. The unlocked flag is declared in the class body, so equals,
+ * fall back to Default and Free there; isSupported and unknownCodes tell such a fallback from a
+ * real Default or Free. The unlocked flag is declared in the class body, so equals,
  * hashCode, copy and the data-class component functions ignore it.
  */
 package chatroom.core.model
@@ -24,6 +25,7 @@
 
     /**
      * 背景类型id 对应属性 bgTypeEnum
+     * 未知的类型码在 bgTypeEnum 中为 Default，用 isBgTypeKnown 区分
      */
     var bgTypeId: Int = DEFAULT_TYPE_ID,
 
@@ -32,6 +34,7 @@
 
     /**
      * 获得方式 对应属性 getTypeEnum
+     * 未知的获得方式在 getTypeEnum 中为 Free，用 isGetTypeKnown 区分
      */
     @SerializedName("get_type")
     var getType: Int = 0,
@@ -65,6 +68,39 @@
 
     val getTypeEnum: GetType
         get() = GetType.find(getType)
+
+    /**
+     * False when bgTypeId matches no BackgroundType, so bgTypeEnum is only the Default fallback.
+     */
+    val isBgTypeKnown: Boolean
+        get() = BackgroundType.findOrNull(bgTypeId) != null
+
+    /**
+     * False when getType matches no GetType, so getTypeEnum is only the Free fallback.
+     */
+    val isGetTypeKnown: Boolean
+        get() = GetType.findOrNull(getType) != null
+
+    /**
+     * True when both codes are known, so neither enum property is a fallback.
+     */
+    val isSupported: Boolean
+        get() = isBgTypeKnown && isGetTypeKnown
+
+    /**
+     * The raw codes that matched no entry, background type first; empty when isSupported is true.
+     */
+    val unknownCodes: List<UnknownCode>
+        get() {
+            val codes = mutableListOf<UnknownCode>()
+            if (!isBgTypeKnown) {
+                codes.add(UnknownCode(CodeSource.BG_TYPE, bgTypeId))
+            }
+            if (!isGetTypeKnown) {
+                codes.add(UnknownCode(CodeSource.GET_TYPE, getType))
+            }
+            return codes
+        }
 
     /**
      * Only the value 1 counts as locked; 0 or any other value gives false.
@@ -87,17 +123,15 @@
 
         companion object {
             /**
-             * Scans the four entries in order; an unmatched code such as 5 returns Default, the
-             * same as code 0.
-             */
-            fun find(value: Int): BackgroundType {
-                for (type in values()) {
-                    if (type.field == value) {
-                        return type
-                    }
-                }
-                return Default
-            }
+             * An unmatched code such as 5 returns Default, the same as code 0; findOrNull tells
+             * the two apart.
+             */
+            fun find(value: Int): BackgroundType = findOrNull(value) ?: Default
+
+            /**
+             * Scans the four entries in order and returns null when none has this code.
+             */
+            fun findOrNull(value: Int): BackgroundType? = values().firstOrNull { it.field == value }
         }
     }
 
@@ -112,17 +146,43 @@
 
         companion object {
             /**
-             * An unknown code such as 7 maps to Free, so it reads the same as a free background.
-             */
-            fun find(value: Int): GetType {
-                for (type in values()) {
-                    if (type.field == value) {
-                        return type
-                    }
-                }
-                return Free
-            }
-        }
+             * An unknown code such as 7 maps to Free, so it reads the same as a free background;
+             * findOrNull tells the two apart.
+             */
+            fun find(value: Int): GetType = findOrNull(value) ?: Free
+
+            /**
+             * Returns null when no entry has this code.
+             */
+            fun findOrNull(value: Int): GetType? = values().firstOrNull { it.field == value }
+        }
+    }
+
+    /**
+     * The property an unknown code came from: bgTypeId or getType.
+     */
+    enum class CodeSource {
+        BG_TYPE,
+        GET_TYPE
+    }
+
+    /**
+     * A raw code without an enum entry. The source is needed because the two code ranges overlap.
+     */
+    data class UnknownCode(val source: CodeSource, val value: Int)
+
+    /**
+     * Result of splitBySupport; both lists keep the order of the input.
+     */
+    class SupportSplit(
+        val supported: List<RoomBgInfo>,
+        val unsupported: List<RoomBgInfo>
+    ) {
+        /**
+         * Each unknown code once, in the order of first appearance.
+         */
+        val unknownCodes: Set<UnknownCode>
+            get() = unsupported.flatMapTo(LinkedHashSet<UnknownCode>()) { it.unknownCodes }
     }
 
     /**
@@ -147,5 +207,14 @@
         const val CUSTOM_BG_ID: Int = 999 //自定义背景id
         const val DEFAUlT_BG_ID: Int = 0
 
+        /**
+         * Separates the backgrounds whose codes are both known from the rest. The input list is
+         * not changed, and the caller decides what to do with the unsupported ones.
+         */
+        fun splitBySupport(backgrounds: List<RoomBgInfo>): SupportSplit {
+            val (supported, unsupported) = backgrounds.partition { it.isSupported }
+            return SupportSplit(supported, unsupported)
+        }
+
     }
 }
